The matrix table crashes when the data has holes. A null cell throws while the table is being drawn. So does a row that is null or shorter than the first row. Data built from scanned or parsed records often has such gaps, and one bad cell takes down the whole screen. Missing or empty cells should show up blank, and clicking them should do nothing, like any other short cell.

Today every cell lookup in the adapter reads table[row+1][column+1] directly and calls toString on it. This happens twice: once in getView to fill the TextView, and once in the click listener to decide whether to show the dialog. The column count comes from row 0 alone, because getColumnCount returns table[0].length - 1. The field comment says every row is assumed to be as long as row 0, but nothing enforces that. A later row that is shorter makes the index run past its end and throws ArrayIndexOutOfBoundsException. A null row or a null cell throws NullPointerException. Any of these fails while the table is being laid out, so one gap in the data breaks the whole view instead of one cell.

I want one place that turns a table position into display text. A private getCellText(row, column) applies the same +1 offset, fetches the row and returns an empty string in three cases: the row is null, the row is too short for column + 1, or the cell itself is null. Otherwise it returns the cell's toString. Both getView and the click listener then call it. Keeping the two reads on one helper matters because they must agree. If getView showed a blank but the listener still indexed the array directly, the crash would just move to the click. I considered padding or validating the array in setInformation instead. That would copy the caller's array or reject data the caller passes today, and the caller hands in its own String matrix that it may keep using. Handling gaps at read time leaves setInformation and the counts untouched.

The blank string fits the existing rules on its own. Its length is 0, so it is not cut with "...". In the listener it is not longer than 10, so clicking a missing cell opens no dialog. The column index only ever goes down to -1, so column + 1 is never negative, and only the upper bound needs a check. Row 0 still drives getColumnCount and must not be null or empty. That limit stays as documented near getRowCount, and I leave it alone. I rewrite the field comment so it no longer claims every row must match row 0 but says what happens when one does not. I also mend the comment in getView that says a null cell throws.

Take a String table of {{"h","a","b"},{"x","y","z"},{"p",null}}. It reports 2 rows and 2 columns. For getView(1, 0) the present code reads table[2][1], which is null, and throws on toString. The new code shows an empty cell. For getView(1, 1) the present code reads table[2][2] on a row of length 2 and throws ArrayIndexOutOfBoundsException. The new code sees that 2 >= 2 and shows an empty cell. getView(0, 1) still shows "z", unchanged.

A test should pin down four things. A null cell renders as empty text. A position past the end of a short row renders as empty text. A null row renders all its cells empty. Clicking any of these opens no dialog. Full, rectangular tables, including cut text of 13 characters, should behave exactly as before.

@@ -25,8 +25,8 @@
  */
 public class MatrixTableAdapter<T> extends BaseTableAdapter {
     /**
-     * Rows are the outer index and columns the inner one, and every row is assumed to be as long
-     * as row 0.
+     * Rows are the outer index and columns the inner one. The column count comes from row 0; a
+     * later row that is null or shorter shows blank cells past its end, as does a null cell.
      */
     private T[][] table;
     private final Context context;
@@ -95,6 +95,19 @@
         return 1;
     }
 
+    /**
+     * Returns the text of the array cell behind table position (row, column), or an empty string
+     * when that row is null or too short, or the cell itself is null.
+     */
+    private String getCellText(int row, int column) {
+        final T[] line = table[row + 1];//多取一行
+        if (line == null || column + 1 >= line.length) {
+            return "";
+        }
+        final T cell = line[column + 1];//多取一列
+        return cell == null ? "" : cell.toString();
+    }
+
     @Override
     public View getView(final int row, final int column, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -104,9 +117,9 @@
         final TextView tv = (TextView) convertView;
         tv.setTextColor(context.getResources().getColor(R.color.black));//设置单元格内文字颜色
 
-        // A null cell throws on toString. Text of 13 characters such as "ABCDEFGHIJKLM" is shown
-        // as "ABCDEFGHIJ...".
-        String item = table[row+1][column+1].toString();//多取一列、一行
+        // A null cell, or one past the end of a short row, is shown blank. Text of 13 characters
+        // such as "ABCDEFGHIJKLM" is shown as "ABCDEFGHIJ...".
+        String item = getCellText(row, column);
         if(item.length() > 10){//超出长度显示...
             item = item.substring(0, 10) + "...";
         }
@@ -116,7 +129,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String cellText = table[row+1][column+1].toString();//此格表格的内容
+                final String cellText = getCellText(row, column);//此格表格的内容
                 // Only text that was cut opens a dialog, so its full value can be read there.
                 // Cells of ten characters or fewer do nothing on click.
                 if(cellText.length() > 10){
